Updating a demo record today goes through the same save as adding one. An update whose id has no stored row, or that carries no id at all, quietly becomes an insert, and the caller has no way to tell. Callers who treat update as "change what is already there" need a way to have such requests rejected instead. Add an opt-in setting: when on, single and batch updates only touch records that already exist, and a batch is refused as a whole if any entry does not match. When off, which stays the default, behaviour is unchanged.

The update half of the service is two one-liners. updateDemoDTO hands the DTO to addDemoDTO, and batchUpdateDemoDTO hands the list to batchAddDemoDTO. The comment above updateDemoDTO already names the consequence: save inserts an entity the repository judges new and merges any other, so only the DTO's identifying fields decide whether a row is changed or created. prepareUpdateDemoDTO looks the record up by id, but nothing forces a caller through it, and updateDemoDTO itself never checks.

So the weakness is real and lives in these lines. Take an update for a DTO whose id is "x1" when no row "x1" exists. It reaches demoRepos.save as a plain entity. With an assigned String id, the repository probably treats it as not new and merges it, and a merge of an unknown id inserts. With a null id, save inserts outright. Either way the caller asked for an update and got a new record, with no error and nothing in the return value to set it apart from a real update.

I don't want to change that for everyone. Some callers probably rely on update doubling as upsert; the shared save is clearly deliberate. So the stricter behaviour should be an option, off by default. The class is already a Spring bean and pulls its collaborators in with @Autowired and @Resource. The natural way to hang a switch on it is a property injected with @Value from the same annotation package, with a default of false written into the placeholder. Missing configuration then means today's behaviour. I'll call the property sample.demo.update-existing-only and the field updateExistingOnly.

With the flag on, a single update has to pass two checks before addDemoDTO runs. The DTO must carry an id, and demoRepos.existsById must be true for that id. existsById comes from the CRUD repository contract that the findById and findAllById calls here already come from, so it costs one cheap query and no entity load. I could reuse findById instead, but that maps a whole entity just to test it for null, and how DemoMapping handles null is something the findById comment itself flags as uncertain. existsById avoids that question.

The failures should look like everything else the class rejects. Every guard here is a Spring Assert, so a bad input surfaces as IllegalArgumentException. I'll keep that: Assert.notNull for the missing id and Assert.isTrue for the existence check, with messages that name the offending id. Returning null would be the other option, but it is ambiguous. It is also easy to confuse with findById's absent-row null, and unlike the delete methods, the write paths don't swallow errors into a return value.

The batch form needs more care. Calling existsById once per element would work, but it costs one query per DTO, and the class already has findByIds, which loads a whole set in one findAllById call and skips ids without a row. That skipping is exactly what I need. I collect the requested ids into a LinkedHashSet, load them once, remove every id that came back, and what remains is the missing set. The LinkedHashSet keeps the order in which ids were first given and collapses duplicates, so two DTOs with the same id don't inflate anything, and the error message lists each missing id once.

The batch must also be all or nothing. If I checked and saved element by element, a failure halfway would leave the first half written, with an exception telling the caller nothing about which half. Checking the whole list before batchAddDemoDTO is called means either every DTO is known to exist and saveAll runs, or the call fails and nothing is saved. I'll say that in a comment on batchUpdateDemoDTO.

Some edge cases need settling. A null list or a null element inside it: with the flag off, batchAddDemoDTO asserts the list and the mapper sees elements as they are. With it on, I have to touch every element to read its id, so I assert each one non-null first, using the message the class already uses for objects. That gives a clear IllegalArgumentException instead of a NullPointerException from getId. An empty list yields no ids. The helper returns early without querying, and the batch add proceeds exactly as before. A single update with a null DTO fails the notNull in the helper, with the same message addDemoDTO would have given.

Both helpers go at the end of the class, beside the conversion helpers, as private methods. They are internal checks, not service operations, and IDemoService stays untouched, so nothing that implements or calls it changes. The @Override methods keep their signatures, and with the flag off their bodies do exactly what they do now: the if is skipped and the same add method is called.

Two comments become incomplete and need mending. The class header says updates reuse the add path so inserting and updating share one save. That stays true, but it should mention that the new setting can make updates refuse records that aren't stored. The comment inside updateDemoDTO says the identifying fields decide insert versus merge. I'll extend it to say this holds unless updateExistingOnly is set, in which case a non-matching DTO is rejected before the save.

Here are concrete values. With the flag off, an update of DTO id "x1" where "x1" is not stored runs save and probably returns a new "x1" record. With the flag on, existsById("x1") is false and Assert.isTrue throws IllegalArgumentException with "No stored record with id x1 to update", and save is never reached. A DTO with a null id under the flag fails with "id must have value for an update".

For a batch with ids a, b, c where only a and b are stored, the flag off saves all three, creating c. With the flag on, findByIds returns the a and b DTOs, the missing set is [c], and the call throws "No stored record to update for ids [c]" before saveAll. If the list is a, a, b with both stored, the id set is [a, b], both are found, and the batch of three DTOs is saved as today.

One assumption needs checking: that DemoDTO.getId returns a String. The existing prepareUpdateDemoDTO passes it straight into findById(String), so that is almost certainly so. I also rely on the DTOs coming back from findByIds carrying their ids, which the mapping probably guarantees since the id is the entity key. The existence check and the save are not one atomic step. A concurrent delete between them could still let a save recreate a row. That window is inherent to a pre-check and acceptable for an opt-in guard.

A test should pin down several things. With the property unset, an update of an unknown id still saves. With it set, a single update of an unknown or null id throws IllegalArgumentException, and save is never invoked. A batch with one unknown id throws, names exactly that id, and saveAll is never invoked. A batch where every id exists, including duplicates, is saved in full. An empty batch under the flag passes straight through to batchAddDemoDTO.

@@ -2,7 +2,9 @@
  * Implements the demo-record service on top of DemoRepos, converting between DemoDTO objects and
  * Demo entities through DemoMapping in both directions. Writes turn DTOs into entities, save or
  * delete them, and map the repository results back. Updates reuse the add path, so inserting and
- * updating share one repository save. Filtered and paged reads build a DemoSpecification from the
+ * updating share one repository save; the update-existing-only setting can make updates reject
+ * DTOs that match no stored row instead of inserting them. Filtered and paged reads build a
+ * DemoSpecification from the
  * converted DTO. The delete methods return a count, and an exception from the repository delete
  * call is logged and returned as 0 instead of thrown.
  */
@@ -17,13 +19,17 @@
 import com.ralbero.sample.program.jpa.service.IDemoService;
 import com.ralbero.sample.program.jpa.specification.DemoSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
@@ -55,6 +61,14 @@
     @Resource
     DemoMapping demoMapping;
 
+    /**
+     * When true, updates only apply to records that are already stored: a DTO without an id, or
+     * with an id that has no row, is rejected instead of being inserted by the shared save. Off by
+     * default, so updates keep behaving like adds unless the property is set.
+     */
+    @Value("${sample.demo.update-existing-only:false}")
+    boolean updateExistingOnly;
+
     // region insert 插入操作
 
     @Override
@@ -96,12 +110,21 @@
     @Override
     public DemoDTO updateDemoDTO(DemoDTO demoDTO) {
         // save inserts an entity the repository judges new and merges any other, so the DTO's
-        // identifying fields decide which one happens.
+        // identifying fields decide which one happens, unless updateExistingOnly is set, in which
+        // case a DTO that matches no stored row is rejected before the save.
+        if (updateExistingOnly) {
+            requireExisting(demoDTO);
+        }
         return addDemoDTO(demoDTO);
     }
 
     @Override
     public List<DemoDTO> batchUpdateDemoDTO(List<DemoDTO> demoDTOs) {
+        // In strict mode the whole batch is checked first, so nothing is saved when any element
+        // matches no stored row.
+        if (updateExistingOnly) {
+            requireAllExisting(demoDTOs);
+        }
         return batchAddDemoDTO(demoDTOs);
     }
 
@@ -208,6 +231,39 @@
     }
 
     /**
+     * Rejects a DTO that would be inserted rather than updated: it must carry an id and that id
+     * must have a stored row. Throws IllegalArgumentException, like the other checks in this class.
+     */
+    private void requireExisting(DemoDTO demoDTO) {
+        Assert.notNull(demoDTO, "Object must be have value!");
+        String id = demoDTO.getId();
+        Assert.notNull(id, "id must have value for an update");
+        Assert.isTrue(demoRepos.existsById(id), "No stored record with id " + id + " to update");
+    }
+
+    /**
+     * Batch form of requireExisting. Every element needs an id, and all ids are looked up in one
+     * query; the message lists each id without a stored row, in the order first given.
+     */
+    private void requireAllExisting(List<DemoDTO> demoDTOs) {
+        Assert.notNull(demoDTOs, "Object must be have value!");
+        Set<String> ids = new LinkedHashSet<>();
+        for (DemoDTO demoDTO : demoDTOs) {
+            Assert.notNull(demoDTO, "Object must be have value!");
+            Assert.notNull(demoDTO.getId(), "id must have value for an update");
+            ids.add(demoDTO.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> missing = new LinkedHashSet<>(ids);
+        for (DemoDTO stored : findByIds(new ArrayList<>(ids))) {
+            missing.remove(stored.getId());
+        }
+        Assert.isTrue(missing.isEmpty(), "No stored record to update for ids " + missing);
+    }
+
+    /**
      * These overloads keep every DTO/entity conversion in DemoMapping; the list forms serve the
      * batch and query methods.
      */
